The navigation pager can show the wrong pages or fail outright. A position equal to the list size passes the range check in createFragment and goes on to read from the list, which throws when it should fall back to a placeholder. Pages are also identified only by their position, so after a new navigation block is assigned, the pager keeps fragments built for the old entries. Pages should always match the entries of the current block. Positions outside the list should get a placeholder, and replaced entries should get new fragments.

Today createFragment looks up the entry for a position through a chain of checks: no block, no list, and then `navList.size() < position`. That last comparison is off by one. For a list of three entries and position 3, `3 < 3` is false, so the code calls `navList.get(3)` and the live list throws instead of handing back a `PlaceholderFragment`. Negative positions are not checked at all. ViewPager2 normally asks only for positions below getItemCount. But the list is a live RealmList that can probably shrink between the count and the create call, and the fallback exists exactly for that case, so the bound must be right.

The larger problem is identity. FragmentStateAdapter decides which fragments to keep through getItemId and containsItem. This adapter overrides neither, so the ids are just positions, and any id below getItemCount counts as still present. The owning fragment replaces the adapter's data by assigning `navigationBlock` directly. Say block A has entries for news and sport, and it is replaced by block B with weather and sport, followed by a data-set notification, which the caller probably sends. The id for position 0 stays 0 and containsItem(0) stays true. So the adapter keeps the news fragment and never calls createFragment for weather. The page shows stale content until it is destroyed for some other reason.

The fix has one purpose: pages must reflect the current block's entries. First, I pull the lookup into a private helper that returns the entry at a position, or null when there is no block, no list, or the position is outside `0 <= position < size`. createFragment uses it in place of its own checks. That corrects the bound in one spot, and getItemId reuses the same lookup, so the two cannot drift apart. In the three-entry example, position 3 now yields a `PlaceholderFragment` instead of an exception.

Second, I override getItemId to derive the id from the entry. The high 32 bits hold the hash of the entry's internal URL and the low 32 bits hold the position. The URL is the only thing the adapter already reads from an entry, and it decides which fragment gets built, so it is the natural key. The position is still needed because two entries in one list can share a URL, and FragmentStateAdapter must not see the same id twice. In the news/weather example, position 0 now gets a different id in block B, so the old fragment is dropped and createFragment builds the weather page. Position 1 keeps the sport id and its fragment survives, which is correct because it would build the same content. An entry with no URL, or a position with no entry, gets hash 0, so its id equals the old position-based id.

Third, once ids are no longer small positions, the default containsItem is wrong. Shifted hashes can be negative or huge and would be reported as absent. So containsItem scans the current positions and compares getItemId for each one. Navigation lists are short, so the linear scan costs nothing that matters, and it keeps the two methods consistent by construction.

I considered a simpler route: have the owner replace the whole adapter whenever the block changes. That would push the burden onto every caller and throw away the fragments for unchanged entries. Keying by URL keeps the field assignment the callers already do working unchanged. String hash collisions between different URLs at the same position are possible in theory but vanishingly rare, and the worst case is one stale page, which is today's behaviour anyway.

The header comment lists when a placeholder is used, and it needs to mention out-of-range positions and how pages are keyed. Nothing else changes for callers. The constructor, the public fields, the inner-navigation flag, the call to `ContentPagerAdapter.createContentFragment` and the `setArguments` call stay exactly as they are.

A test should pin down four things. createFragment returns a `PlaceholderFragment` for position equal to the size and for -1. getItemId differs at a position whose URL changed between blocks and matches where the URL is the same. Duplicate URLs at different positions get distinct ids. containsItem is false for an id from a replaced block and true for every current position's id.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages, one for each entry in a navigation block's list. Each page fragment
  * is built from the entry's internal URL: LinkEngine gives a link type and argument bundle, and
  * ContentPagerAdapter.createContentFragment builds the fragment. A PlaceholderFragment is used
- * when the block, list, entry or created fragment is missing. Nested pages get inner navigation
- * turned off.
+ * when the block, list, entry or created fragment is missing, or the position lies outside the
+ * list. Pages are identified by entry URL and position, so assigning a new navigation block
+ * replaces fragments whose entry changed. Nested pages get inner navigation turned off.
  */
 package app.feed;
 
@@ -45,6 +46,20 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given position, or null when there is no block, no list
+     * or the position lies outside the list.
+     */
+    private BelsatroNavigationData getNavData(int position) {
+        if (null == navigationBlock) return null;
+
+        RealmList<BelsatroNavigationData> navList = navigationBlock.getNavList();
+        if (navList == null || position < 0 || position >= navList.size()) return null;
+
+        return navList.get(position);
+    }
+
+
     @Override
     public final int getItemCount() {
         // The pager shows no pages until a navigation block is set or while its list is null.
@@ -55,15 +70,31 @@
     }
 
 
+    @Override
+    public final long getItemId(int position) {
+        // Pages are keyed by entry, not by position alone, so a replaced navigation block does
+        // not keep showing fragments created for the previous entries.
+        BelsatroNavigationData navData = getNavData(position);
+        String internalUrl = navData != null ? navData.getInternalUrl() : null;
+        int urlHash = internalUrl != null ? internalUrl.hashCode() : 0;
+        return ((long) urlHash << 32) | (position & 0xFFFFFFFFL);
+    }
+
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) return true;
+        }
+        return false;
+    }
+
+
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        if (null == navigationBlock) return new PlaceholderFragment();
-
-        RealmList<BelsatroNavigationData> navList = navigationBlock.getNavList();
-        if (navList == null || navList.size() < position) return new PlaceholderFragment();
-
-        BelsatroNavigationData navData = navList.get(position);
+        BelsatroNavigationData navData = getNavData(position);
         if (navData == null) return new PlaceholderFragment();
 
         LinkEngine linkUtil = BelsatroUtil.link(navData.getInternalUrl());
